dedupeResults does not fully de-duplicate what it merges. A typeahead keyword whose metadata string is not in the copy set skips the seen-id check, so it appears twice when its id is already shown or repeats in the batch. Product items are never checked at all, so one already shown, or repeated in the batch, is added again. The merged list should hold at most one entry per keyword id and one per product id. Nulls, per-string suppression, the copy behaviour for strings in the set and the order of the batch should all stay as they are.

The merge in dedupeResults gives two kinds of incoming item two different standards. A TypeaheadResult first goes through resultsList.isDuplicate. Its id is then checked against seenIds, a mutable set seeded from the ids of typeahead results already in resultsList.items. Anything that is not a TypeaheadResult only has to be non-null to be appended.

Within the typeahead branch there is a second split. The labelled block "handled" has a path for keywords whose metadata string is not in set. Those keywords are dropped if map lists their id for that string. Otherwise their id goes into seenIds and "break handled" jumps straight to results.add, so the Set.add return value is never checked. The comment above it says so: the item is added directly, bypassing the seen-id check.

That bypass is the first gap. Take a shown typeahead result with keyword id 5. An incoming keyword with id 5 and metadata string "a" arrives, "a" is not in set, and map has no entry for "a". If isDuplicate does not catch it, seenIds.add(5) returns false and the result is ignored. The item is appended, and the list now shows keyword 5 twice. Two incoming keywords with id 5 and the same metadata string are both kept for the same reason. The comment further down, which says the first occurrence wins, is therefore only true for keywords without a metadata string or with a string that is in set.

The second gap is product items. The seeding loop looks only at TypeaheadResult, and the non-typeahead branch only drops null. So a ProductItem already in resultsList.items with id "p1", followed by a batch of ProductItem p1, ProductItem p2 and ProductItem p2, merges all three. The shown list then contains p1 twice and p2 twice. The same file uses getId() on a ProductItem as its identity in applyGroupedKeywords, so an id is available to de-duplicate on.

I treat both gaps as one goal: the merged output carries no repeated keyword id and no repeated product id, whether the repeat comes from what is already shown or from within the batch.

The labelled block with a break and several continue statements makes this awkward to extend. Adding product handling inside it would add a third exit style to a loop that already mixes them. I would rather rewrite the loop body as two private helpers, one for typeahead results and one for everything else. Each returns the item to append, or null to drop it. The loop then becomes a single dispatch on instanceof TypeaheadResult plus a null check on the answer, and each rule sits in one helper with straight-line early returns. TypeaheadResult is already assigned to a MediaRequest variable in the present loop, so returning it as MediaRequest is fine.

The typeahead helper keeps the order of the present checks. isDuplicate comes first, before any id bookkeeping. Then comes the metadata string, then the map suppression for strings not in set, or the Keyword.copy with the same three null arguments and 261119 for strings in set. The only difference is what follows. Both metadata paths, and the no-metadata path, now fall through to the same seenIds.add check. A suppressed keyword still returns before touching seenIds, as today, so suppressing one keyword does not stop a later keyword with the same id under a different string from being accepted. A copied keyword still goes through the seen-id check on the copy's id, as today.

For products, I considered reusing seenIds. That would mix keyword ids and product ids in one set, and a product whose id happened to equal a keyword id would wrongly drop, or be dropped by, an unrelated keyword. I do not know the type of keyword.id, and I would rather not rely on the two id spaces never overlapping. I also considered passing products through resultsList.isDuplicate. What that method does for non-typeahead items still has to be checked, and it is only consulted for typeahead results today. A separate HashSet of product ids is the least surprising choice. It is seeded in the same loop that already walks resultsList.items, from items that are ProductItem, and it is read through the MediaRequest getId accessor, the same call applyGroupedKeywords makes. This needs a java.util.HashSet import.

Null ids need care. A product item with a null id has no identity to compare, so it passes, as it does now. Its null id is also never put in the seed set, so a shown product without an id cannot suppress anything. Items that are neither typeahead results nor product items keep passing unchanged, and nulls are still dropped. The output still follows the order of list, because the loop still appends in iteration order and the first accepted occurrence of an id is the one kept.

Callers get a different list only where the old one had repeats. With the examples above, the keyword-5 batch now yields nothing instead of a second keyword 5. The product batch yields only p2 instead of p1, p2 and p2. A batch with nothing repeated gives exactly what it gives today. The signature, the Map and Set arguments and the List return type stay as they are.

The comments have to follow the code. The class header says dedupeResults drops nulls, duplicates and suppressed keywords, and it should now say that duplicate product items are dropped too. The method javadoc's "normally dropped" was hedging exactly the bypass, so it becomes a flat statement that also covers product ids. The inline comment about bypassing the seen-id check goes away along with the bypass, and the remaining comments move into the helpers next to the checks they describe.

applyGroupedKeywords is untouched, but it probably benefits. It builds a group for every incoming ProductItem whose function1 value is non-null and whose id equals the linked account id of at least one existing typeahead result. Feeding it a batch that was first passed through dedupeResults now gives at most one group per product id from that batch, rather than one group per repeat.

Tests should pin several cases. A keyword with a metadata string not in set, whose id is already shown, is dropped. Two such keywords with the same id in one batch keep only the first. A keyword suppressed by map does not record its id, so a later keyword with that id and no metadata is kept. A keyword whose string is in set is still replaced by its copy. A product already shown is dropped, a product repeated in the batch keeps its first occurrence, product items without an id all pass, and nulls are still removed, with the surviving order matching the input.

@@ -1,8 +1,9 @@
 /*
  * Filters and annotates typeahead search results against the results already held in ResultsState.
- * dedupeResults merges a new batch into what is shown, dropping nulls, duplicates and keywords
- * suppressed for their metadata string. isBlankQuery combines a flag, query segments and a
- * one-character test into one boolean. applyGroupedKeywords finds existing results that share an
+ * dedupeResults merges a new batch into what is shown, dropping nulls, duplicate keywords,
+ * duplicate product items and keywords suppressed for their metadata string. isBlankQuery combines
+ * a flag, query segments and a one-character test into one boolean. applyGroupedKeywords finds
+ * existing results that share an
  * account id with an incoming item and, if a gate function allows, stamps them with that item's
  * section key.
  */
@@ -13,6 +14,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +26,27 @@
 public abstract class KeywordListUtils {
     /**
      * Ids of typeahead results already in resultsState seed the seen set, so an incoming keyword
-     * with one of those ids is normally dropped. The output keeps the order of list.
+     * with one of those ids is dropped, whichever way its metadata string is handled. Product
+     * items are treated the same way by id: one already shown, or repeated within the batch, is
+     * dropped, while product items without an id always pass. The output keeps the order of list.
      */
     public static final List dedupeResults(ResultsState resultsState, List list, Map map, Set set) {
         ArgChecks.requireNonNull(list);
         ResultsList resultsList = resultsState.results;
         FeatureGateSet featureGateSet = new FeatureGateSet<>();
+        // Product ids are kept apart from keyword ids so the two kinds of id never suppress each
+        // other.
+        Set seenProductIds = new HashSet();
         Iterator it = resultsList.items.iterator();
         while (it.hasNext()) {
             Object item = it.next();
             if (item instanceof TypeaheadResult) {
                 featureGateSet.add(((TypeaheadResult) item).keyword.id);
+            } else if (item instanceof ProductItem) {
+                String productId = ((MediaRequest) item).getId();
+                if (productId != null) {
+                    seenProductIds.add(productId);
+                }
             }
         }
         // This is a mutable copy because the ids of accepted items are added to it while the batch
@@ -42,56 +54,72 @@
         Set seenIds = ListUtils4.toMutableSet(CollectionUtil2.build(featureGateSet));
         AbstractCollection results = CollectionUtils4.newArrayList();
         for (MediaRequest mediaRequest : (List<MediaRequest>) list) {
-            handled:
-            {
-                // Items that are not typeahead results pass through unchanged unless they are
-                // null.
-                if (!(mediaRequest instanceof TypeaheadResult)) {
-                    if (mediaRequest == null) {
-                        continue;
+            MediaRequest accepted = mediaRequest instanceof TypeaheadResult
+                    ? acceptTypeahead(resultsList, (TypeaheadResult) mediaRequest, map, set, seenIds)
+                    : acceptOther(mediaRequest, seenProductIds);
+            if (accepted != null) {
+                results.add(accepted);
+            }
+        }
+        return ListUtils4.toList(results);
+    }
+
+    /**
+     * Returns the typeahead result to add for an incoming keyword, possibly a copy of it, or null
+     * when the keyword is dropped. Every keyword that is not suppressed goes through the seen-id
+     * check, so at most one result per keyword id reaches the output.
+     */
+    private static MediaRequest acceptTypeahead(ResultsList resultsList, TypeaheadResult typeaheadResult, Map map, Set set, Set seenIds) {
+        // Items that resultsList reports as duplicates are skipped before any id bookkeeping.
+        if (resultsList.isDuplicate(typeaheadResult)) {
+            return null;
+        }
+        MediaMetadata metadata = typeaheadResult.keyword.getMetadata();
+        if (metadata != null) {
+            String str = TreeNode4.readString(metadata);
+            if (str != null) {
+                // map gives, per metadata string, the keyword ids to suppress; set lists the
+                // strings whose keywords are copied rather than filtered.
+                Set set2 = (Set) map.get(str);
+                if (!set.contains(str)) {
+                    // When str is not in set, the keyword is dropped if map lists its id for str,
+                    // without recording the id.
+                    if (set2 != null && set2.contains(typeaheadResult.keyword.id)) {
+                        return null;
                     }
                 } else {
-                    // Items that resultsList reports as duplicates are skipped before any id
-                    // bookkeeping.
-                    if (resultsList.isDuplicate(mediaRequest)) {
-                        continue;
-                    }
-                    TypeaheadResult typeaheadResult = (TypeaheadResult) mediaRequest;
-                    MediaMetadata metadata = typeaheadResult.keyword.getMetadata();
-                    if (metadata != null) {
-                        String str = TreeNode4.readString(metadata);
-                        if (str != null) {
-                            // map gives, per metadata string, the keyword ids to suppress; set
-                            // lists the strings whose keywords are copied rather than filtered.
-                            Set set2 = (Set) map.get(str);
-                            // When str is not in set, the keyword is dropped if map lists its id
-                            // for str. Otherwise its id is recorded and the item is added
-                            // directly, bypassing the seen-id check below.
-                            if (!set.contains(str)) {
-                                if (set2 != null && set2.contains(typeaheadResult.keyword.id)) {
-                                    continue;
-                                }
-                                seenIds.add(typeaheadResult.keyword.id);
-                                break handled;
-                            }
-                            // For strings in set, the keyword is replaced by a Keyword.copy made
-                            // with three null arguments, and the copy then goes through the normal
-                            // seen-id check.
-                            Keyword keyword = Keyword.copy(typeaheadResult.keyword, null, null, null, 261119);
-                            typeaheadResult = new TypeaheadResult(keyword);
-                            mediaRequest = typeaheadResult;
-                        }
-                    }
-                    // Set.add returns false for an id already present, so the first occurrence
-                    // wins. For example, two incoming keywords with id 5 keep only the first.
-                    if (!seenIds.add(typeaheadResult.keyword.id)) {
-                        continue;
-                    }
-                }
-            }
-            results.add(mediaRequest);
-        }
-        return ListUtils4.toList(results);
+                    // For strings in set, the keyword is replaced by a Keyword.copy made with
+                    // three null arguments.
+                    Keyword keyword = Keyword.copy(typeaheadResult.keyword, null, null, null, 261119);
+                    typeaheadResult = new TypeaheadResult(keyword);
+                }
+            }
+        }
+        // Set.add returns false for an id already present, so the first occurrence wins. For
+        // example, two incoming keywords with id 5 keep only the first.
+        if (!seenIds.add(typeaheadResult.keyword.id)) {
+            return null;
+        }
+        return typeaheadResult;
+    }
+
+    /**
+     * Returns an incoming item that is not a typeahead result, or null when it is dropped. Nulls
+     * are dropped, and a product item is dropped when its id is already shown or was accepted
+     * earlier in the batch. Product items without an id, and every other kind of item, pass
+     * through unchanged.
+     */
+    private static MediaRequest acceptOther(MediaRequest mediaRequest, Set seenProductIds) {
+        if (mediaRequest == null) {
+            return null;
+        }
+        if (mediaRequest instanceof ProductItem) {
+            String productId = mediaRequest.getId();
+            if (productId != null && !seenProductIds.add(productId)) {
+                return null;
+            }
+        }
+        return mediaRequest;
     }
 
     /**
